The links in the consent sentence can only be opened by tapping the right characters. Someone using a screen reader hears the whole sentence as one piece of text and gets no way to choose the terms or the privacy policy, although this is the text they are asked to agree to. Please let assistive technology offer each link separately, under the words it has in the sentence. Opening a link that way should do what a tap does: run the matching callback, then open the page. The wording, the look and tapping should stay as they are.

The only way into a link today is the `onClick` lambda of `ClickableText`. It receives a character offset, asks `annotatedString.getStringAnnotations(offset, offset)` for the first match, runs the callback chosen by the tag and opens `annotation.item`. Everything hangs on a pointer landing on a particular character. The modifier passed in is only `modifier.fillMaxWidth()`, so this call adds no semantics that would tell an accessibility service about two separate destinations.

That matters because a screen reader works with nodes, not characters. The sentence is one text node, and as far as I know `ClickableText` publishes no click action for the annotated ranges inside it, because string annotations carry no meaning the framework understands. So the user hears the sentence, but nothing says that it contains links, and nothing offers to open one of them. For a consent text this is a real gap, since the documents behind the links are what the user is agreeing to.

Compose has a fitting tool for a single node with several things to do: custom accessibility actions. Each has a label and a lambda that returns whether it was handled, and services such as TalkBack list them in a menu for the focused node. I attach one action per link to the same text node, so the sentence is still read as a whole and the links become choices on it.

I considered other routes. Splitting the sentence into separate text composables would give each link its own node, but it would spoil line wrapping and centring for a sentence that must flow as one paragraph. Making the whole node clickable would not say which of the two links is meant. Newer Compose versions have link annotations with built-in accessibility, but I would have to check which version the project uses, and the move would replace the tap handling as well. Custom actions are available in older versions and leave the tap path in place.

The actions should come from the annotated string itself, not from a second list of labels and addresses. The string already holds a range for each link, with its tag, its URL as the item, and its start and end. `linkActions` asks for all string annotations from 0 to the text length and uses the covered substring as the label. If the wording of a link changes, the action name follows, and a further annotated link gets an action without extra work. Because the covered words now have this second role, the comment beside the terms annotation should say so.

Both entry points must behave identically, so the `when` on the tag and the `openUri` call move into one `openLink` function value. The tap handler looks up the annotation and passes it on, and each accessibility action passes its own annotation. The order stays: callback first, then the URL. A callback supplied by the caller will now also run for an activation through assistive technology, which is what a caller would expect, and I state it in the KDoc of `TermsAndPrivacyText`.

A concrete case shows the difference. The opening text "By continue you agree to our " is 29 characters long, so "Terms" covers offsets 29 up to but not including 34. A tap at offset 31 finds the `terms` annotation, runs `onTermsClick` and opens its URL, both under the present lines and under the new ones. A tap at offset 5 finds nothing and does nothing in either case. A screen reader focused on the sentence gets no actions from these lines today. With the new lines it gets two, "Terms" and "Privacy policy", and choosing the first runs `onTermsClick` and opens the same URL as the tap at 31.

A few edges are worth noting. The action lambda returns `true` because `openLink` always has something to open for an annotated range. The semantics are built from the current `openLink` on each composition, so a changed callback is not left stale. If a caller's own modifier already sets custom actions on this text, the two sets share one semantics property and only one probably survives. I accept that, because it seems an unlikely use of a consent sentence.

A Compose UI test should provide a fake URI handler through `LocalUriHandler` and read the custom actions of the text node. It should pin down that there are exactly two, labelled "Terms" and "Privacy policy" in that order. Invoking each should run only its own callback, then open that link's URL once, and return `true`. A tap inside "Terms" and a tap on plain text should be covered too, since the tap handler now goes through the shared function.

@@ -2,7 +2,8 @@
  * Shows a consent sentence with two link spans and renders it as clickable text. Each link is
  * wrapped in a string annotation whose tag names the link and whose value is its URL. A tap looks
  * up the annotation under the tapped character, runs the matching callback and then opens that URL
- * through the platform URI handler.
+ * through the platform URI handler. The same links are offered as custom accessibility actions, so
+ * a screen reader can open them without a tap on the right character.
  */
 package ui.scaffold
 
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -19,6 +24,12 @@
 import androidx.compose.ui.text.withStyle
 import app.theme.ThemeAccessor
 
+/**
+ * The consent sentence with its "Terms" and "Privacy policy" links.
+ *
+ * [onTermsClick] and [onPrivacyClick] run before the URL opens, whether the link was tapped or
+ * chosen from the accessibility actions of the text.
+ */
 @Composable
 fun TermsAndPrivacyText(
     modifier: Modifier = Modifier,
@@ -37,7 +48,7 @@
         append("By continue you agree to our ")
 
         // The annotation is pushed before the styled text and popped after it, so it covers
-        // exactly the word "Terms".
+        // exactly the word "Terms". The covered text also labels the link's accessibility action.
         pushStringAnnotation(tag = "terms", annotation = "https://legal.example/terms-of-use")
         withStyle(style = linkStyle) {
             append("Terms")
@@ -56,21 +67,43 @@
 
     val uriHandler = LocalUriHandler.current
 
+    // Shared by taps and accessibility actions, so both do the same.
+    val openLink: (AnnotatedString.Range<String>) -> Unit = { link ->
+        when (link.tag) {
+            "terms" -> onTermsClick()
+            "privacy_policy" -> onPrivacyClick()
+        }
+        // Runs for either link after its callback, so the URL opens even when a callback is
+        // supplied.
+        uriHandler.openUri(link.item)
+    }
+
     // A tap on plain text finds no annotation, so nothing runs.
     ClickableText(
         text = annotatedString,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .linkActions(annotatedString, openLink),
         style = textStyle,
         onClick = { offset ->
-            annotatedString.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
-                when (annotation.tag) {
-                    "terms" -> onTermsClick()
-                    "privacy_policy" -> onPrivacyClick()
-                }
-                // Runs for either link after its callback, so the URL opens even when a callback
-                // is supplied.
-                uriHandler.openUri(annotation.item)
-            }
+            annotatedString.getStringAnnotations(offset, offset).firstOrNull()?.let(openLink)
         }
     )
 }
+
+// Offers every string annotation of the text as an accessibility action named after the words it
+// covers.
+private fun Modifier.linkActions(
+    text: AnnotatedString,
+    onOpen: (AnnotatedString.Range<String>) -> Unit
+): Modifier {
+    val links = text.getStringAnnotations(0, text.length)
+    return semantics {
+        customActions = links.map { link ->
+            CustomAccessibilityAction(label = text.substring(link.start, link.end)) {
+                onOpen(link)
+                true
+            }
+        }
+    }
+}
